On the OSS user and plant detail pages, the reply to the detail request can spoil state the page already holds. If the reply has no server id, the page forgets the one it was opened with and uses 0, so later edit, password reset and collector actions target the wrong server. A reply that reports a failure and carries no detail object is treated as malformed before its result code is looked at. The page should keep its known server id when none is returned, and judge every reply by its result code.

Both detail requests handle their reply the same way at the top of `success`. They parse the JSON, read `result`, then fetch `obj` with `getJSONObject`, and copy `serverUrl` and `serverId` out of it into `mServerUrl` and `mServerId`. Only after that do they ask whether `result == 1`. Two faults sit in those few lines, and both come from assuming that every reply carries a complete `obj`.

The first is the id. `obj.optInt("serverId")` returns 0 when the key is absent, and the assignment is unconditional. The field comment says as much: the value starts as the event's server id and is then overwritten, with 0 if the key is missing. So a correct id is swapped for a number nobody supplied. Say the page opens with server id 3 and the reply is result 1 with an `obj` holding `serverUrl` and `datas` but no `serverId`. Under the present lines `mServerId` goes from 3 to 0, and the comments beside the assignments say that edit, reset and collector calls then use that value. With the current field passed as the fallback to `optInt`, the same reply leaves it at 3.

The second is the order of work. `getJSONObject("obj")` throws when the key is missing or null, and it runs before the check on `result`. Take a reply with result 22, a `msg` and no `obj`. The code reads 22 into `result`, then throws on the next statement, so the 22 is never compared with anything. Whatever the branches after `if (result == 1)` do for failures, probably including showing the server's own message, is skipped in favour of the exception path. Reading the object with `optJSONObject` gives null instead, nothing is stored, and control reaches the comparison with 22 intact.

I considered moving the two assignments inside the `result == 1` branch, which would also stop the early throw. That changes more than is needed: today a reply with another result code that does include `obj` still stores its server URL and id, and something on the page may depend on that. Storing whatever is present, regardless of the code, keeps that behaviour and only stops the page from losing data or failing on what is absent. Moving the lines would not cure the zero id either, since a successful reply can omit the key too.

The logic is identical for users and plants, so I put it in one private method, `updateServerInfo`, that takes the possibly null object. Repeating a null check and a fallback in both callbacks would invite them to drift apart. The plant list opens this page by class alone, with no extras passed there, so nothing about how it is launched has to change.

Some cases deserve care. A successful reply without `obj` is still broken, and the `result == 1` branch performs its own `getJSONObject("obj")`, so it goes on throwing inside the `try` exactly as now. A `serverId` that is present as null, or that cannot be read as a number, also falls back to the current id, which is the sensible reading of an unusable value. An explicit 0 from the server is still accepted, because I have no basis here for calling it invalid. The URL keeps its plain `optString`, so an `obj` without `serverUrl` still gives an empty string.

The comment on `mServerId` describes the zero outcome and would become false, so it has to state the new rule. The remarks beside the old assignments in the two callbacks move with the logic into the description of the shared method, and each call site keeps a short note on why a missing object is tolerated there.

A test should pin down four replies for each mode: one with a different `serverId`, which must replace the old one; one with `obj` but no `serverId`, which must leave the opening value alone; a failure with no `obj`, which must reach the handling for its own result code with both fields untouched; and a failure that does carry `obj`, which must still store the URL and id. The second and third fail against the present lines.

@@ -94,8 +94,8 @@
     private OssPlantManagerBean.Pager.Data jkPlantBean;
 
     /**
-     * Starts as the event's server id and is overwritten by the "serverId" of each detail
-     * response, where optInt yields 0 if the key is absent.
+     * Starts as the event's server id. A detail response that carries a "serverId" replaces it;
+     * one that leaves the key out keeps the current value.
      */
     private int mServerId;
     private String mUserName;//用户账号名
@@ -303,6 +303,22 @@
 
 
     /**
+     * Stores the server URL and id found in the "obj" part of a detail response, whatever its
+     * result code. A reply that reports a failure may have no such part, and then both fields stay
+     * as they are. An id missing from obj also leaves the current one in place, so that the later
+     * edit, reset and collector calls never go out with a made-up 0.
+     *
+     * @param obj the "obj" part of the response, or null if there is none
+     */
+    private void updateServerInfo(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        mServerUrl = obj.optString("serverUrl");
+        mServerId = obj.optInt("serverId", mServerId);
+    }
+
+    /**
      * 获取OSS 用户详情细细
      */
     private void getOssJkUserDetical(final String accountName) {
@@ -319,11 +335,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int result = jsonObject.getInt("result");
-                    JSONObject obj = jsonObject.getJSONObject("obj");
-                    mServerUrl = obj.optString("serverUrl");
-                    // This replaces the id sent in the request, so the later edit, reset and
-                    // collector calls use the server's value.
-                    mServerId = obj.optInt("serverId");
+                    // obj may be absent when the request failed; the result code must still be
+                    // checked below.
+                    updateServerInfo(jsonObject.optJSONObject("obj"));
                     if (result == 1) {
                         JSONObject object = jsonObject.getJSONObject("obj");
                         JSONArray jsonArray = object.getJSONArray("datas");
@@ -374,10 +388,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int result = jsonObject.getInt("result");
-                    JSONObject obj = jsonObject.getJSONObject("obj");
-                    mServerUrl = obj.optString("serverUrl");
-                    // Overwrites the server id used by the edit and add-collector actions.
-                    mServerId = obj.optInt("serverId");
+                    // As for users, a failed reply without obj must still reach the result check.
+                    updateServerInfo(jsonObject.optJSONObject("obj"));
                     if (result == 1) {
                         JSONObject object = jsonObject.getJSONObject("obj");
                         JSONArray jsonArray = object.getJSONArray("datas");
